FlowRowContent spells out the same click caching sequence four times: once for each of the BOTH, NORTH and SOUTH items, and once for the single item of the other kind. The rule for skipping a pass is also written twice. A change to any of these has to be repeated by hand in every copy, and a missed copy would leave one item with a stale click action. Rework the class so that each rule is stated once and every item follows it. Constructor, selection, labels, click actions and the order of composer calls must stay as they are.

The invoke method serves two kinds, and both repeat the same bookkeeping. Each of the three direction items opens a group with changed1.Z(-1224400529), ors together the change checks on scope, repository, widgetId and context, reads the stored value with changed1.M(), perhaps builds a DirectionClickAction and stores it with changed1.k0, and then closes with changed1.p(false). The other kind does the same for its single item, with contextHolder in place of context.

The cost lies in what has to stay in step. The three direction copies differ only in variable names and in the last constructor argument, which is 0, 1 or 2. If the click action ever depends on one more input, four separate chains need a new check. Forgetting one of them still compiles, and that item would then keep an action built from old values. The class has no such fault today, because all the chains cover the inputs of their actions apart from stateA and stateB, which every copy leaves out alike.

The skip rule has the same weakness on a smaller scale. Both kinds test whether the bits 0x11 of their bitmask equal 16 and whether changed1.C() is true, then call changed1.S() and return Unit. The comment above the second test even says that it is the same rule as in kind 0, so it makes sense for the code to say so too.

I put the skip rule into a private function, skipPass, which returns true only after it has called composer.S(). The caller then just returns Unit. The condition is inverted for an early exit, so I have to preserve the short circuit: composer.C() must be called only when the masked bits equal 16, exactly as the present && does. Writing != 16 || !composer.C() keeps that.

For the click blocks I use one function, rememberClick, that owns the whole sequence from Z to p(false). Two things vary between the kinds: how the holder is checked for a change, and how the action is built. I pass both as lambdas and make the function inline, so sharing the code does not bring an extra function object for every item on every pass.

The holder check really has to remain a parameter. The direction items check context with changed1.i, while the other kind checks its function with changed1.g. Using one method for both would be neater, but it would change which comparison applies to one of them, and I have no reason to believe that the two methods are interchangeable. It has to be a lambda and not a ready Boolean, because an argument would be evaluated before composer.Z opens the group, whereas today the check runs inside the group, after the check on widgetId.

The infix or also has to stay. It does not short-circuit, so every check runs on every pass even when the first one already reports a change. These calls probably record the new value in the composer as well as compare it, so replacing or with || could skip some of them and upset later passes. The shared function therefore keeps the same chain in the same order: scope, repository, widgetId, holder.

On top of that, directionClick covers the three direction items. It takes the index and passes it to the seven-argument constructor, so the call site for each item shows only what is specific to that item. A small isSelected function does the comparison of stateA.value with a Direction. It still reads stateA once per item, directly before that item's click block, so the order of state reads and composer calls does not move.

I considered going further and folding the three e0.I_2.a calls into one loop or one item function. I decide against it because the third argument is not uniform: BOTH passes StyleCatalog.styleStation, while NORTH and SOUTH each call p0.e_2.e with their own key and label index. That call also receives the composer, so it has to run after the click block has closed its group. Leaving the three calls in place keeps that order evident and leaves each key beside its label.

In the other kind, I cast contextHolder to a one-argument function once, into a local, instead of twice inside the sequence. The cast stays after the skip check, so a skipped pass still does not touch it. A wrong type still throws ClassCastException on a pass that draws, only slightly earlier, before the group is opened and not inside it. SearchResultsContent passes a value named context with kind 0, and WidgetListContent passes header with kind 1, so both pair the kind with the holder it expects.

The skip rule is easy to check with numbers. For a bitmask of 16, masking gives 16, so the pass is skipped if C() returns true; the present test and skipPass agree. For 17, masking gives 17, so today the condition is false without calling C(), and skipPass returns false at its first comparison, also without calling C(). A value of 48 masks to 16 and again depends on C() in both versions.

For the click blocks, take stateA holding NORTH and a widgetId that goes from 7 to 8 while everything else is unchanged. Today isSelected1 is false, isSelected2 is true and isSelected3 is false. Assuming changed1.e reports the new id, each copy builds a fresh action with widgetId 8 and index 0, 1 or 2. With the shared function the same three values come out, and the same three actions are built and stored through k0. If nothing reports a change and M() returns a stored action, both versions reuse it and never call k0.

The types need a little care. M() can return either the marker h0.k_2.a or a stored action, so its result still needs the cast to () -> Any?. That cast now happens once, in the return of rememberClick, and the casts at the e0.I_2.a calls and at the androidx.compose.foundation.a_2.e call can go. The lambda that builds the action returns Any, which suits both constructor forms and gives k0 a non-null value.

A test should pin the sequence of composer calls, since that is what this rework could disturb without a compile error. With a recording composer, if h0.o can be substituted in a test, it should expect Z, i(scope), i(repository), e(widgetId), then i(context) or g(function) according to the kind, then M, k0 only when needed, and p(false). It should also check that bitmasks 16 and 17 take different paths when C() is true, that S() is called once on a skipped pass, and that the three actions carry indices 0, 1 and 2 in that order.

@@ -4,7 +4,8 @@
  * holds its value and clicks through a WidgetStatusAction carrying index 0, 1 or 2. Kind 1 draws a
  * single clickable item whose action is a WidgetStatusAction built from contextHolder as a
  * function plus both states. contextHolder and extra are untyped because each kind casts them to
- * different types, so callers must pair the kind with matching values.
+ * different types, so callers must pair the kind with matching values. Both kinds share one rule
+ * for skipping a pass and one rule for keeping a click block between passes.
  */
 @file:OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 
@@ -30,6 +31,45 @@
     private val kind: Int
 ) : (Any?, Any?, Any?) -> Any? {
 
+    /**
+     * Applies the skip rule of both kinds. Returns true, with composer.S() already called, when the
+     * bits 0x11 of bitmask read exactly 16 and composer.C() is true.
+     */
+    private fun skipPass(composer: h0.o, bitmask: Int): Boolean {
+        if ((bitmask and 0x11) != 16 || !composer.C()) return false
+        composer.S()
+        return true
+    }
+
+    private fun isSelected(direction: Direction): Boolean = (stateA.value as Direction) == direction
+
+    /**
+     * Returns the click block kept in composer. It is rebuilt only when scope, repository, widget
+     * id or holderChanged reports a change, or when composer.M() yields h0.k_2.a.
+     */
+    private inline fun rememberClick(
+        composer: h0.o,
+        holderChanged: () -> Boolean,
+        createAction: () -> Any
+    ): () -> Any? {
+        composer.Z(-1224400529)
+        var changed = composer.i(scope) or composer.i(repository)
+        changed = changed or composer.e(widgetId)
+        changed = changed or holderChanged()
+        var action = composer.M()
+        if (changed || action == h0.k_2.a) {
+            action = createAction()
+            composer.k0(action)
+        }
+        composer.p(false)
+        return action as () -> Any?
+    }
+
+    private fun directionClick(composer: h0.o, context: Context, index: Int): () -> Any? =
+        rememberClick(composer, { composer.i(context) }) {
+            DirectionClickAction(stateA, scope, repository, widgetId, context, stateB, index)
+        }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val changed1 = p2 as h0.o
         when (kind) {
@@ -41,35 +81,23 @@
                 // ClassCastException.
                 val directionState = extra as z6.k_2<*, *>?
                 val context = contextHolder as Context
-                // All three items are skipped when the bits 0x11 of bitmask1 read exactly 16 and
-                // changed1.C() is true; changed1.S() is called instead.
-                if ((bitmask1 and 0x11) == 16 && changed1.C()) {
-                    changed1.S()
+                // All three items are skipped when skipPass returns true; it has then already
+                // called changed1.S().
+                if (skipPass(changed1, bitmask1)) {
                     return Unit
                 }
 
                 // Selection is recomputed from stateA on every pass. One item is selected when
                 // stateA is BOTH, NORTH or SOUTH, and none for any other value.
-                val isSelected1 = (stateA.value as Direction) == Direction.BOTH
-                changed1.Z(-1224400529)
-                // The click block is rebuilt only when scope, repository, widget id or context
-                // reports a change, or when changed1.M() yields h0.k_2.a.
-                var changed2 = (changed1.i(scope)) or changed1.i(repository)
-                changed2 = changed2 or changed1.e(widgetId)
-                changed2 = changed2 or changed1.i(context)
-                var itemBlock1 = changed1.M()
-                if (changed2 || itemBlock1 == h0.k_2.a) {
-                    // Index 0 ties this action to the BOTH item; the NORTH and SOUTH items below
-                    // use 1 and 2.
-                    itemBlock1 = DirectionClickAction(stateA, scope, repository, widgetId, context, stateB, 0)
-                    changed1.k0(itemBlock1)
-                }
-                changed1.p(false)
+                val isSelected1 = isSelected(Direction.BOTH)
+                // Index 0 ties this action to the BOTH item; the NORTH and SOUTH items below use
+                // 1 and 2.
+                val itemBlock1 = directionClick(changed1, context, 0)
                 // The BOTH item passes StyleCatalog.styleStation as its third argument, where the
                 // other two pass a label lambda.
                 e0.I_2.a(
                     isSelected1,
-                    itemBlock1 as () -> Any?,
+                    itemBlock1,
                     StyleCatalog.styleStation,
                     null,
                     false,
@@ -80,22 +108,13 @@
                     changed1,
                     384
                 )
-                val isSelected2 = (stateA.value as Direction) == Direction.NORTH
-                changed1.Z(-1224400529)
-                var changed3 = changed1.i(scope) or changed1.i(repository)
-                changed3 = changed3 or changed1.e(widgetId)
-                changed3 = changed3 or changed1.i(context)
-                var itemBlock2 = changed1.M()
-                if (changed3 || itemBlock2 == h0.k_2.a) {
-                    itemBlock2 = DirectionClickAction(stateA, scope, repository, widgetId, context, stateB, 1)
-                    changed1.k0(itemBlock2)
-                }
-                changed1.p(false)
+                val isSelected2 = isSelected(Direction.NORTH)
+                val itemBlock2 = directionClick(changed1, context, 1)
                 // DirectionLabelContent gets the same directionState with index 0 here and index 1
                 // for SOUTH, so both labels read from one pair.
                 e0.I_2.a(
                     isSelected2,
-                    itemBlock2 as () -> Any?,
+                    itemBlock2,
                     p0.e_2.e(1521729962, DirectionLabelContent(directionState as Pair<Any?, Any?>?, 0), changed1),
                     null,
                     false,
@@ -106,20 +125,11 @@
                     changed1,
                     384
                 )
-                val isSelected3 = (stateA.value as Direction) == Direction.SOUTH
-                changed1.Z(-1224400529)
-                var changed4 = changed1.i(scope) or changed1.i(repository)
-                changed4 = changed4 or changed1.e(widgetId)
-                changed4 = changed4 or changed1.i(context)
-                var itemBlock3 = changed1.M()
-                if (changed4 || itemBlock3 == h0.k_2.a) {
-                    itemBlock3 = DirectionClickAction(stateA, scope, repository, widgetId, context, stateB, 2)
-                    changed1.k0(itemBlock3)
-                }
-                changed1.p(false)
+                val isSelected3 = isSelected(Direction.SOUTH)
+                val itemBlock3 = directionClick(changed1, context, 2)
                 e0.I_2.a(
                     isSelected3,
-                    itemBlock3 as () -> Any?,
+                    itemBlock3,
                     p0.e_2.e(-480581367, DirectionLabelContent(directionState as Pair<Any?, Any?>?, 1), changed1),
                     null,
                     false,
@@ -136,29 +146,21 @@
                 val column = p1 as androidx.compose.foundation.lazy.a_2
                 val bitmask2 = (p3 as Number).toInt()
                 // Kind 1 uses the same skip rule on bitmask2 as kind 0.
-                if ((bitmask2 and 0x11) == 16 && changed1.C()) {
-                    changed1.S()
+                if (skipPass(changed1, bitmask2)) {
                     return Unit
                 }
                 // This value is built on every pass rather than cached, then combined with the
                 // click block below.
                 val itemBlock4 = androidx.compose.foundation.layout.c_2.e(t0.q_2.a, 1.0f)
-                changed1.Z(-1224400529)
-                var changed5 = changed1.i(scope) or changed1.i(repository)
-                changed5 = changed5 or changed1.e(widgetId)
-                // contextHolder is compared with changed1.g, unlike the changed1.i checks on the
-                // other inputs. It is also cast to a one-argument function, so kind 1 throws if it
-                // holds a Context.
-                changed5 = changed5 or changed1.g(contextHolder as (Any?) -> Any?)
-                var itemBlock5 = changed1.M()
-                if (changed5 || itemBlock5 == h0.k_2.a) {
+                // contextHolder is cast to a one-argument function, so kind 1 throws if it holds a
+                // Context. It is compared with changed1.g, where kind 0 uses changed1.i.
+                val holderFunction = contextHolder as (Any?) -> Any?
+                val itemBlock5 = rememberClick(changed1, { changed1.g(holderFunction) }) {
                     // Uses the six-argument WidgetStatusAction constructor, which takes the
                     // function and both states instead of a direction index.
-                    itemBlock5 = DirectionClickAction(scope, repository, widgetId, (contextHolder as (Any?) -> Any?), stateA, stateB)
-                    changed1.k0(itemBlock5)
+                    DirectionClickAction(scope, repository, widgetId, holderFunction, stateA, stateB)
                 }
-                changed1.p(false)
-                val itemBlock6 = androidx.compose.foundation.a_2.e(itemBlock4, null, itemBlock5 as () -> Any?, 7)
+                val itemBlock6 = androidx.compose.foundation.a_2.e(itemBlock4, null, itemBlock5, 7)
                 // In this kind extra must be an app.tasks.W_2, which goes into MapLegendLambda
                 // kind 5 as the fifth argument.
                 e0.C0_2.a(
